The verification-code cooldown that is saved when the user backs out of the SMS panel is restored later at its full saved length. Time spent away is never subtracted. Someone who leaves with 45 seconds left and returns 40 seconds later still has to wait 45 seconds before they can request another code. The resumed cooldown should reflect the time that has actually passed since it was saved.

When the user backs out of the code panel, goBack reads the timer's remaining milliseconds from countDownTimer.getCurrentTime(). If more than one whole second is left, it stores that number under "time_count_down". onViewCreated later reads the same key and, if countDown / 1000 > 1, starts a new TimeCountUtil for exactly that many milliseconds. Nothing records when the value was written. The comment above the resume block admits this: the saved value does not account for time spent away. Each new view therefore restarts the full remainder. A user who leaves and comes back repeatedly can stretch one 60-second cooldown well past a minute.

The smallest fix that keeps the existing data readable is to store a wall-clock timestamp under a second key next to the remaining time. On resume, subtract the elapsed time before the existing threshold check. I leave "time_count_down" exactly as it is stored today, so a value written before this change still loads. With no timestamp, savedAt defaults to 0L and the value is used unchanged, which matches today's behaviour. I considered storing an absolute deadline in place of the remaining time. That would change what the existing key means, and other code probably writes 0 to it on a successful login, so I keep the old meaning and add to it.

There are two edge cases. First, if the device clock moves backwards, now - savedAt is negative, which would lengthen the cooldown. I clamp the elapsed time to at least zero. Second, if more time has passed than remained, the subtraction would go negative. I clamp the result at zero, which falls below the threshold, so nothing resumes. In goBack's else branch the timestamp is reset to 0 along with the cooldown, so on that path a stale stamp never outlives its value. Any other place that writes 0 to "time_count_down" needs no change, because zero minus any elapsed time stays at zero after clamping.

Take 45300 ms saved by goBack with the user returning 20000 ms later. Today onViewCreated sees 45 > 1 and restarts a 45300 ms countdown. With the change it computes 45300 - 20000 = 25300, sees 25 > 1 and resumes for 25300 ms. If the user instead returns 44000 ms later, today's code again restarts at 45300 ms. The new code gets 1300 ms, sees 1, which is not greater than 1, and shows no countdown. If the view is recreated twice without another goBack, both resumes measure from the same saved moment, so the second no longer restarts the full remainder.

A test should pin down three cases. A saved pair with a known elapsed time should resume for the reduced duration. A pair whose elapsed time exceeds the remainder should resume nothing. A legacy value with no timestamp should resume at its stored length. The comment above the resume block also has to change, because its claim about ignoring time away will no longer hold.

@@ -342,10 +342,17 @@
         // same.
         tilPhoneNumber.setErrorTextAppearance(R.style.errorAppearance);
         tilVerificationCode.setErrorTextAppearance(R.style.errorAppearance);
-        // Resumes a countdown saved by goBack, but only if more than one whole second was left.
-        // For example, 2500 ms gives 2 > 1 and resumes for 2500 ms, while 1999 ms gives 1 and is
-        // ignored. The saved value does not account for time spent away.
+        // Resumes a countdown saved by goBack, minus the time spent away since it was saved, but
+        // only if more than one whole second is still left. For example, 45300 ms saved 20000 ms
+        // ago leaves 25300 ms, giving 25 > 1 and resuming for 25300 ms, while 45300 ms saved
+        // 44000 ms ago leaves 1300 ms, giving 1, and is ignored. A value saved without a
+        // timestamp is used as it stands, and a clock that has moved backwards never adds time.
         long countDown = PrefsUtils.getLong(getContext(), "time_count_down", 0L);
+        long savedAt = PrefsUtils.getLong(getContext(), "time_count_down_saved_at", 0L);
+        if (savedAt > 0L) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - savedAt);
+            countDown = Math.max(0L, countDown - elapsed);
+        }
         if (countDown / 1000 > 1) {
             countDownTimer = new TimeCountUtil(getActivity(), countDown, 1000, tvTimeCountDown);
             countDownTimer.setEndDes(getString(R.string.resend_verification));
@@ -590,10 +597,14 @@
                     //取消计时器
                     cancelCountDown();
                     //如果正在发短信倒计时，保存剩余秒数，下次进来继续短信倒计时
+                    // The save time is stored with the remainder so that onViewCreated can
+                    // subtract the time spent away before resuming.
                     if (millisUntilFinished / 1000 > 1) {
                         PrefsUtils.putLong(getContext(), "time_count_down", millisUntilFinished);
+                        PrefsUtils.putLong(getContext(), "time_count_down_saved_at", System.currentTimeMillis());
                     } else {
                         PrefsUtils.putLong(getContext(), "time_count_down", 0L);
+                        PrefsUtils.putLong(getContext(), "time_count_down_saved_at", 0L);
                     }
                 }
                 showPhoneNumberLogin();
